A post option row decides whether to show its divider only once, from its XML attribute, while the view is being inflated. After that the row offers no way to change it: a divider that starts hidden stays hidden, and one that starts shown cannot be taken away. A screen that hides or rearranges its option rows at runtime needs the last row to lose its line and the others to keep theirs. Let code turn the divider on and off after inflation, and ask which state is in force. Rows that rely only on XML must look as they do today.

The row reads its divider setting from XML and consults it in exactly one place, at the end of onFinishInflate. There, if showDivider is false and the divider view was found, the view is set to GONE. The comment above that block says it plainly: the divider is only ever hidden, never shown again. So the setting is a one-time decision, although the view itself lives as long as the screen does.

That is awkward because whether a row needs a line under it depends on its neighbours, not on the row. If a screen hides the last option for some kind of post, the row above it becomes last and its line should go; when the option returns, so should the line. Today a screen would have to reach into the row for the divider view and change its visibility by hand, which leaves showDivider claiming something else. Changing showDivider alone after inflation does nothing either, since nothing in onFinishInflate runs again for it.

I want a setter that keeps the flag and the view together, the way setDesc already does for the description field and its text. I call it setDividerVisible and pair it with isDividerVisible. LinearLayout already has its own setShowDividers, which takes an int and concerns lines drawn between children, so a setShowDivider one letter away from it would invite mistakes. The setter stores the value and then hands over to a small private method, applyDividerVisibility, which does the null check and picks VISIBLE or GONE from the flag.

The tempting simplification is to have onFinishInflate call that method unconditionally. I decide against it. At present, a row whose flag is true leaves the divider's visibility alone, so whatever the layout resource says stands. The layout probably declares it visible, but that is not something this class should assume, and an unconditional call would force VISIBLE on it. Keeping the condition in onFinishInflate means XML-only rows go through the same steps as now, and only an explicit call to the setter can make the divider visible.

Take a row with the divider attribute set to false. Under the present lines, onFinishInflate sets the view to GONE, and assigning true to showDivider afterwards leaves it GONE. Under the new lines inflation gives the same GONE, then setDividerVisible(true) stores true and sets VISIBLE, and isDividerVisible() answers true. Take a row with the attribute true: inflation touches nothing in either case, and setDividerVisible(false) now sets GONE, so the space the line takes is given up as it is for a row hidden from XML.

Timing matters a little. Before onFinishInflate the divider field has not been assigned, so an early call to the setter finds null, stores the flag and leaves the view alone. When onFinishInflate then runs, it looks up the view and hides it if the stored flag is false. An early call is therefore honoured when it hides; when it asks for the divider to be shown, the row falls back on the layout's own visibility, just as an XML value of true does. The existing null check moves into the shared method, so a layout variant without a divider view remains harmless for the setter too.

The getter reports the stored flag rather than asking the view. That makes it meaningful before inflation finishes, and it agrees with the view as long as changes go through the setter. Callers that use setDesc, setPrivacy and getPrivacy on these rows are not affected, because the change leaves those methods as they are. The opening comment says attributes are applied only in onFinishInflate, which remains true, but it should mention that the divider can be switched later.

A test should inflate one row with the attribute false and one with it true, and check that both match their present look before any call. It should then switch each one both ways, asserting VISIBLE or GONE on the divider view and the matching answer from isDividerVisible. Repeating the same call twice should leave the state as it was.

@@ -2,7 +2,8 @@
  * Shows one post-setting row (icon, name, description and an optional divider) configured from XML
  * attributes, and holds a privacy code and an audience code whose setters also rewrite the
  * description. Attributes are read in the constructor but applied to the views only in
- * onFinishInflate, once the child views exist.
+ * onFinishInflate, once the child views exist. The divider can also be switched on and off later
+ * from code, for screens that hide or rearrange their rows.
  */
 package com.news.publication.widget;
 
@@ -61,6 +62,14 @@
         return this.privacy;
     }
 
+    /**
+     * Tells whether the divider is meant to be shown, as last set from XML or by
+     * setDividerVisible.
+     */
+    public final boolean isDividerVisible() {
+        return this.showDivider;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -75,12 +84,9 @@
         TextView desc = this.desc;
         desc.setText(this.description);
         this.divider = findViewById(R.id.divider);
-        // The divider is only ever hidden, never shown again.
+        // A divider that is to be shown keeps the visibility given by the layout.
         if (!this.showDivider) {
-            View divider = this.divider;
-            if (divider != null) {
-                divider.setVisibility(GONE);
-            }
+            applyDividerVisibility();
         }
 
     }
@@ -104,6 +110,25 @@
                 return;
         }
 
+    }
+
+    /**
+     * Shows or hides the divider below the row. A hidden divider takes up no space. A call made
+     * before onFinishInflate only stores the value, which is then used there.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.showDivider = visible;
+        applyDividerVisibility();
+    }
+
+    /**
+     * Brings the divider view, if there is one, in line with showDivider.
+     */
+    private void applyDividerVisibility() {
+        View divider = this.divider;
+        if (divider != null) {
+            divider.setVisibility(this.showDivider ? VISIBLE : GONE);
+        }
     }
 
     /**
